The custom color picker has an edit mode for renaming colors, but the only way out of it is to save. A title typed by mistake cannot be thrown away. It already sits in the color that the view model holds, so a later save stores it even if the user had given up on it. Let the user abandon an edit: the picker should go back to its normal title and rows, show the last saved titles, and never persist the abandoned ones. Saving should keep working as it does now, including for titles typed while a save is running.

Today onTitleChanged looks up the color whose hex matches and assigns the new title to that object straight away. The object belongs to colors, the same list that save hands to updateCustomColorsUseCase. Nothing is emitted at that point, so the rows keep the old title while the domain object already has the new one. The only code here that sets isEditing back to false after an edit is save itself, so leaving edit mode and persisting the typed titles are one and the same action.

Take a color with hex "#FF0000" and the title "Work". After onTitleChanged("#FF0000", "Gym"), the domain object says "Gym" and the published row still says "Work". If the user then changes their mind, nothing can bring "Work" back into the object, because the old value has been overwritten. Any later save of that list, even one meant for a different color, passes "Gym" to the use case.

A cancel function that only reset the UI state would therefore be misleading: the rows would look restored while the abandoned title waited for the next save. The typed titles have to stay out of the domain objects until save asks for them. I hold them in a map, editedTitles, keyed by hex, because hex is already the key that onTitleChanged receives. With the same call as above, the map holds "Gym" for "#FF0000" and the object keeps "Work". Cancelling clears the map, so a later save passes "Work"; saving instead copies "Gym" into the object first, so the use case receives "Gym" as it does now.

I considered loading the colors again on cancel. That means another asynchronous read just to undo something local, and it is only correct if the use case returns fresh objects rather than the ones already changed, which I would have to check. Remembering the old titles and writing them back would also work, but the domain objects would still carry unconfirmed text in the meantime. Holding the edits back avoids both problems.

Cancelling does not need the mapper either. Since title edits never reach the published rows, those rows still carry the titles they had before the edit. It is enough to clear the isEditing flag on each row and on the state, and to put back event_color_title, the same title resource that save sets. Calling cancelEdit when nothing is being edited just writes the non-editing values again.

The delicate case is a title typed while updateCustomColorsUseCase is still running. At present such a title lands in the object immediately, so it appears in the rows that save publishes afterwards. If save applied the map only once, before the call, that title would stay in the map unseen after edit mode ends and slip into some later save. So save applies the pending titles before the call and again after it, and each pass empties the map. Unlike now, such a late title is not persisted by the running save but only by a later one, because it reaches the objects only after the use case returns. A cancel during a running save drops only what was typed after the save began; the save still completes and publishes its titles.

An unknown hex must still be ignored, and so must any title change that arrives before the initial load, when colors is empty. I keep that check in onTitleChanged instead of leaving it to the moment of saving, otherwise an entry made before the load could take effect once the colors arrive. The header and the comment on colors both describe title edits as in-place writes, so they have to change too. The constructor stays as it is, so the Hilt factory that passes the two use cases and the mapper is unaffected.

A test should type a title, cancel, and check that the state has isEditing false with the old title in its row, then save and check that the use case receives the old title. A second test should type and save without cancelling and expect the new title in both places. A third should suspend the use case, type during the call, and expect that title in the final rows. The picker screen still needs a control that calls cancelEdit, and if its text fields keep their own text, they probably have to reset it when isEditing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored custom colors once, keeps them as domain objects and publishes them as UI rows
- * through a state flow. Edit mode only changes the published rows, and title edits change the
- * domain objects in place without emitting anything. Save persists those objects, then republishes
- * rows mapped from them and leaves edit mode.
+ * through a state flow. Edit mode only changes the published rows, and title edits are held back
+ * without emitting anything. Save writes them into the domain objects, persists those, then
+ * republishes rows mapped from them and leaves edit mode. Cancel drops the held back titles and
+ * leaves edit mode with the rows as they were.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.custom_color
 
@@ -32,10 +33,15 @@
     val uiState: StateFlow<CustomColorUiState> = _uiState.asStateFlow()
 
     /**
-     * Domain copies that title edits write into and that save persists; this stays empty until the
-     * initial load finishes.
+     * Domain copies that save writes the edited titles into and persists; this stays empty until
+     * the initial load finishes.
      */
     private var colors: List<CustomColor> = emptyList()
+
+    /**
+     * Titles typed but neither saved nor cancelled yet, keyed by the hex of their color.
+     */
+    private val editedTitles = mutableMapOf<String, String>()
 
     init {
         viewModelScope.launch {
@@ -56,17 +62,34 @@
         }
     }
 
+    fun cancelEdit() {
+        editedTitles.clear()
+        // The rows never received the typed titles, so they still show the previous ones.
+        _uiState.update {
+            it.copy(
+                isEditing = false,
+                title = R.string.event_color_title,
+                colors = it.colors.map { color -> color.copy(isEditing = false) }
+            )
+        }
+    }
+
     fun onTitleChanged(hex: String, title: String) {
         // An unknown hex is ignored; the UI state is not updated here, so a new title shows in the
         // rows only after save remaps them.
-        colors.find { it.hex == hex }?.run { this.title = title }
+        if (colors.any { it.hex == hex }) {
+            editedTitles[hex] = title
+        }
     }
 
     fun save() {
         viewModelScope.launch {
-            // The state changes only after this call returns, since it runs first in the
-            // coroutine.
+            applyEditedTitles()
+            // The state changes only after this call returns, since it runs before the update in
+            // the coroutine.
             updateCustomColorsUseCase(colors)
+            // Titles typed while the call was running still go into the republished rows.
+            applyEditedTitles()
             _uiState.update {
                 it.copy(
                     isEditing = false,
@@ -76,4 +99,11 @@
             }
         }
     }
+
+    private fun applyEditedTitles() {
+        editedTitles.forEach { (hex, title) ->
+            colors.find { it.hex == hex }?.run { this.title = title }
+        }
+        editedTitles.clear()
+    }
 }
